When a WeChat payment does not go through, the app says nothing. If the user cancels or WeChat reports a communication error, the pay result screen just closes. For any other error code nothing happens at all, and the user is left on that screen without knowing whether the payment went through.

Please tell the user briefly, in Chinese, why the payment was not completed, and return them to where they came from in every unsuccessful case. Where there is no specific explanation, include the error code so it can be quoted to support. The saved order should stay untouched after a failure.

The gap is in the switch on the pay response's error code. The branches for ERR_USER_CANCEL and ERR_COMM each contain a finish() and a break, and the default branch contains only a break. So there are two kinds of silence: the screen disappears without a word, or it stays open without a word. The existing comment describes this openly, saying that cancel and communication errors only close the screen and any other code does nothing.

The second kind is the worse one. Somebody whose WeChat client does not support the request gets the ERR_UNSUPPORT code, lands in the default branch and stays on the result screen. Nothing there reacts to the failure, so they have to press back themselves and guess whether money was taken. With payments that guess matters, because a wrong one probably leads to a second attempt or a call to support.

What I want is one rule for everything that is not ERR_OK: say why, then close. Since the outcome is the same for all of these codes and only the wording differs, the cancel and communication branches no longer need to stand apart in onResp. A single default branch that shows the message and calls finish() covers them. The choice of wording moves into a small method that maps an error code to a text, which keeps onResp about what happens and not about phrasing.

For the display I use a Toast. A dialog would need the user to dismiss it and would have to keep this activity alive until then, which works against the aim of getting them back quickly. Writing into the result layout has the same drawback, and it would depend on views I would first have to check. A Toast made with the application context does not depend on the activity, so calling finish() straight afterwards is fine and the message remains readable over the screen the user returns to.

Four codes have an obvious meaning and get their own sentence: cancelled, communication failure, authorisation denied and unsupported version. The communication text suggests trying again later, and the unsupported one suggests updating WeChat, because those are the things the user can actually do. Everything else gets a general failure text with the numeric code appended. That keeps an unfamiliar code from being hidden behind a vague phrase, and it also covers codes that a later SDK may introduce.

Take a cancelled payment, which the SDK reports as -2. Today the matching branch runs finish() and the user sees the screen vanish. With the new lines the user reads "支付已取消" and the screen closes just as before. Now take ERR_SENT_FAILED, which is -3. Today it falls to the default branch, which breaks out, and the screen stays where it is. With the new lines the user reads "支付失败，错误码：-3" and the screen closes.

The saved order keys need care. The comment on the failure branches states that they are left in place, and I keep it that way: the new default branch does not touch the preferences at all. Leaving them is sensible, since a cancelled payment may well be retried for the same order. Clearing them on failure would be a separate decision about how the paying screens work, and nobody is asking for it here.

The success path is not part of this. ERR_OK keeps its own branch ending in its own break, so it never reaches the default branch and never shows a failure text. The other visible difference, besides the messages, is that codes which used to leave the screen open now close it. That is intended, and the comment that says any other code does nothing has to be rewritten along with it. The class comment should also mention the unsuccessful case, as it currently only speaks of the screens that open for an order.

The texts are Chinese because the task asks for it, and I keep them as constants next to TAG with a short English comment. String resources would be the more usual home on Android and would suit translation later, but the wording is used only by this activity, so constants are enough for now. Callers are not affected: the class keeps its name and its default constructor, and the existing test that compares the instance's class with WXPayEntryActivity.class still holds.

A test worth having would feed onResp a pay response for each of the named codes and for one unnamed code such as -3. For each it should check that the expected text is shown, that the activity is finishing, and that the saved order id and keytype are still there afterwards. A successful response should be checked for showing none of these texts. That pins down both the wording per code and the rule that no failure leaves the screen open.

@@ -2,7 +2,8 @@
  * Receives WeChat pay results sent to this activity and, on success, opens the detail screen for
  * the order saved in shared preferences. Both onCreate and onNewIntent pass the incoming intent to
  * the WeChat API object, which calls back into onResp. The saved "order_id" and "keytype" values
- * choose which screen opens, and they are cleared once used.
+ * choose which screen opens, and they are cleared once used. When a payment does not go through,
+ * the user is told why and this activity closes.
  */
 package com.welvatro.hsz.wxapi;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.welvatro.hsz.R;
 import com.welvatro.hsz.activity.Fahuo2Activity;
@@ -28,6 +30,14 @@
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
 
     private static final String TAG = "MicroMsg.SDKSample.WXPayEntryActivity";
+
+    // Messages for payments that did not go through: cancelled, communication error, authorisation
+    // denied, WeChat version too old, and any other code (the code itself is appended).
+    private static final String MSG_CANCELLED = "支付已取消";
+    private static final String MSG_COMM_ERROR = "支付失败，请稍后重试";
+    private static final String MSG_AUTH_DENIED = "支付失败，微信授权被拒绝";
+    private static final String MSG_UNSUPPORTED = "支付失败，请更新微信后重试";
+    private static final String MSG_OTHER_ERROR = "支付失败，错误码：";
 
     private IWXAPI api;
 
@@ -52,6 +62,33 @@
 
     @Override
     public void onReq(BaseReq req) {
+    }
+
+    /**
+     * Tells the user why the payment did not go through. The application context is used because
+     * this activity finishes right after the message is shown.
+     */
+    private void showFailure(int errCode) {
+        Toast.makeText(getApplicationContext(), getFailureText(errCode), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Picks the message for an unsuccessful pay response. A code without a message of its own is
+     * included in the text so that the user can quote it to support.
+     */
+    private static String getFailureText(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return MSG_CANCELLED;
+            case BaseResp.ErrCode.ERR_COMM:
+                return MSG_COMM_ERROR;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return MSG_AUTH_DENIED;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return MSG_UNSUPPORTED;
+            default:
+                return MSG_OTHER_ERROR + errCode;
+        }
     }
 
     @Override
@@ -88,15 +125,11 @@
                         XtomSharedPreferencesUtil.save(getApplicationContext(), "keytype", "");
                     }
                     break;
-                // Cancel and communication errors only close this screen and leave the saved order
-                // keys in place; any other error code does nothing.
-                case BaseResp.ErrCode.ERR_USER_CANCEL:
+                // Any code but ERR_OK means the payment did not go through: say why and close this
+                // screen, leaving the saved order keys in place.
+                default:
+                    showFailure(resp.errCode);
                     finish();
-                    break;
-                case BaseResp.ErrCode.ERR_COMM:
-                    finish();
-                    break;
-                default:
                     break;
             }
         }
